The volume screen's click handling and connection-state handling say too little in the log. Every tap on the combined-view button logs at warning level, even when it works. A refused tap, mute toggles, and leaving the combined view log nothing useful. An unexpected connection state is silently ignored. Traces from field devices should show what the user did and what the screen decided.

Today the only log in the click handler's mute branches sits at the top of the ivMuteSingle case. It is a Log.w that prints both mute flags on every tap, before the code knows whether the combined view will open. When isMutedLeft and isMutedRight differ, the `if` simply falls through. Nothing records that the tap was refused, so a trace cannot tell a working switch from a refused one. The ivMuteLeft, ivMuteBoth and ivMuteRight branches flip a flag, copy it into FittingActivity's static field and call writeMute without logging. The ivMuteSync branch copies sbSync's progress onto both side bars without logging. These are the moments a user is most likely to report as "the volume jumped" or "mute did nothing".

Separately, the switch in setEnabledMuteVolume has cases for 0 to 3 and no default. The comment above it says other states leave every control as it was. That behaviour is intended, but it is also silent. A bad connectedState from the activity would leave stale enabled or disabled controls with no trace.

I keep all behaviour and only add diagnostics. In the ivMuteSingle case, the unconditional warning becomes an info line on success, naming the shared mute state. After setViewVolumeSync runs, a second line gives sbSync's starting progress next to both side progresses, so the "larger of the two" choice can be checked from the log. The refused path gets its own Log.w with both flags. That case is probably reachable: setMute only redraws views and does not re-run setEnabledMuteVolume, so the button can stay enabled after the flags diverge. The three mute branches log the new flag just before writeMute, so the log order matches the order of writes. ivMuteSync logs the progress it is about to copy. In setEnabledMuteVolume, a default case logs the unknown state and both mute flags and then breaks, so the existing comment stays true.

I considered logging inside setViewMute or setEnabledMuteVolume's every branch instead. Those run on every redraw from outside, though, and would drown the user-driven events. Keeping the logs at the click and at the one ignored input ties each line to a decision.

For example, with left muted and right unmuted, a tap on ivMuteSingle now logs "combined view refused, isMutedLeft = true, isMutedRight = false" instead of a bare flag dump. With both unmuted and side bars at 30 and 45, it logs entry, then "combined bar starts at 45 (left = 30, right = 45)". A call with connectedState 5 still changes no control, but it now leaves a warning naming 5. A test can pin down that refused taps leave isSync false, and that state 5 leaves every enabled state untouched.

@@ -172,17 +172,24 @@
                 isMutedLeft = binding.ivMuteLeft.isSelected();
                 setViewMute(isMutedLeft, binding.ivMuteLeft, binding.sbLeft);
                 FittingActivity.isMutedLeft = isMutedLeft;
+                Log.i(TAG, "onClick: left mute -> " + isMutedLeft);
                 activity.writeMute(true, isMutedLeft);
                 break;
             // The combined view opens only when both sides share one mute state, since its single
             // button can show only one. The combined bar starts at the larger of the two side
             // volumes.
             case R.id.ivMuteSingle:
-                Log.w(TAG, "onClick: isMutedLeft = " + isMutedLeft + ", isMutedRight = " + isMutedRight);
                 if (isMutedLeft == isMutedRight) {
+                    Log.i(TAG, "onClick: entering combined view, isMuted = " + isMutedLeft);
                     setViewMute(isMutedLeft, binding.ivMuteBoth, binding.sbSync);
                     setSyncView(true);
                     setViewVolumeSync();
+                    Log.i(TAG, "onClick: combined bar starts at " + binding.sbSync.getProgress()
+                            + " (left = " + binding.sbLeft.getProgress()
+                            + ", right = " + binding.sbRight.getProgress() + ")");
+                } else {
+                    Log.w(TAG, "onClick: combined view refused, isMutedLeft = " + isMutedLeft
+                            + ", isMutedRight = " + isMutedRight);
                 }
                 break;
             case R.id.ivMuteBoth:
@@ -191,18 +198,22 @@
                 setViewMute(isMutedLeft, binding.ivMuteBoth, binding.sbSync);
                 FittingActivity.isMutedLeft = isMutedLeft;
                 FittingActivity.isMutedRight = isMutedLeft;
+                Log.i(TAG, "onClick: both mute -> " + isMutedLeft);
                 activity.writeMute(isMutedLeft);
                 break;
             case R.id.ivMuteRight:
                 isMutedRight = binding.ivMuteRight.isSelected();
                 setViewMute(isMutedRight, binding.ivMuteRight, binding.sbRight);
                 FittingActivity.isMutedRight = isMutedRight;
+                Log.i(TAG, "onClick: right mute -> " + isMutedRight);
                 activity.writeMute(false, isMutedRight);
                 break;
             // Returns to separate bars, redraws each side's own mute state and copies the combined
             // bar's progress onto both side bars. Only the views change here; no volume is
             // written.
             case R.id.ivMuteSync:
+                Log.i(TAG, "onClick: leaving combined view, copying progress "
+                        + binding.sbSync.getProgress() + " to both sides");
                 setViewMute(isMutedLeft, binding.ivMuteLeft, binding.sbLeft);
                 setViewMute(isMutedRight, binding.ivMuteRight, binding.sbRight);
                 setSyncView(false);
@@ -487,6 +498,12 @@
                 binding.tvBatteryRight.setVisibility(View.VISIBLE);
                 binding.ivBatteryRight.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown states leave every control as it was; record enough to trace the caller.
+                Log.w(TAG, "setEnabledMuteVolume: unknown connectedState = " + connectedState
+                        + ", controls left unchanged (isMutedLeft = " + isMutedLeft
+                        + ", isMutedRight = " + isMutedRight + ")");
+                break;
         }
     }
 }
